A parceled AppuserInfo is only part of the profile. The Parcel path carries the mobile number, name, a few flags, the two lists and the id. It drops the status code, the auth token, the first-time flag, the name-mandatory flag and the privacy flag. Java serialization carries all of them.

A screen that receives the profile through an Intent or Bundle therefore gets a null token, a first-time flag of false, a name that is never mandatory and a null privacy setting. The Parcelable route should carry the whole profile. A privacy flag that was never set should come back unset, not false.

The class has two ways to move a profile around. Java serialization takes every non-transient field. The Parcelable pair is narrower. The Parcel constructor reads the mobile number, name, the name-editable, owner and mobile-editable bytes, the two lists and the id, and writeToParcel writes the same eight values in the same order. Nothing else crosses. So code, auth_token, is_first_time, is_name_mandatory and is_private arrive at whatever the receiving side leaves them at: zero, null, false, false and null.

That gap matters for what the program does with these fields. The OTP screen saves getAuthToken() into the session and picks its next activity from is_first_time(). The name and mobile screen checks getIs_name_mandatory() and negates getIsPrivate() directly. If any of these screens gets the profile through a Bundle, which is probably how the fragments are handed their userInfo, the token is lost. The onboarding decision falls back to "not first time", the mandatory check never fires, and the privacy negation unboxes a null and throws. The header comment promises two equivalent transports, and the Parcel one does not keep that promise.

Example one: a profile with code 200, auth_token "abc", is_first_time true, is_name_mandatory true and is_private left null. Today a round trip through writeToParcel and CREATOR gives back code 0, auth_token null, is_first_time false, is_name_mandatory false and is_private null. With the change it gives back 200, "abc", true, true and null. The identity fields, flags, lists and id come back as they do now.

Example two: is_private set to TRUE. Today the copy has is_private null, and `!userInfo.getIsPrivate()` on it would throw. With the change the copy has TRUE, and the negation yields false as it would on the original.

The fix is to append the five missing fields to both sides in the same order. I put them after the id rather than weaving them into the existing sequence. Both sides change together, so either position works. Appending keeps the first part of the layout readable against the constructor's javadoc, and it makes the "must mirror" comment easy to check. A Parcel is an in-process or IPC buffer written and read by this same class. Nothing stores it, so changing its layout does not break any saved data or server format.

Code and id are ints and go through writeInt/readInt. The token is a String through writeString/readString, which already handles null, so a profile with no token yet still round-trips as null. is_first_time and is_name_mandatory are primitive booleans. I write them as one byte each, with non-zero meaning true, exactly like the existing name-editable and owner flags. I considered writeBoolean/readBoolean, but those only exist on newer API levels, and the file's byte idiom works everywhere, so I stay with the byte.

is_private is the interesting one. It is a boxed Boolean, which is the same shape as is_mobile_number_editable. The existing code treats that one with Boolean.TRUE.equals, so null is written as 0 and comes back FALSE. The comment in the constructor admits this. I could copy that pattern, but then the Parcel path would invent a value that Java serialization does not. The point of a boxed flag is that "not set" is different from "false". So for is_private I want three states on the wire.

A nullable Boolean fits in one byte with a sentinel: -1 for null, 0 for false, 1 for true. I add a private constant for the sentinel and a small private static writer and reader pair. The writer emits the sentinel for null and otherwise the same 0/1 byte the other flags use. The reader returns null on the sentinel and otherwise applies the file's usual "non-zero means true" rule. The reader returns through an explicit if rather than a conditional expression, so nothing unboxes a null by accident.

Why not use the same tri-state encoding for is_mobile_number_editable too? The profile edit screen unwraps that getter with `!!`. Right now, after a Parcel round trip, a null there becomes FALSE and the unwrap succeeds. If null survived, a screen that works today could start throwing. The task asks for nothing about that flag, so I leave its encoding and behaviour alone. I only correct its javadoc. That javadoc calls it boxed "unlike the other flags", which was already untrue because of is_private, and it should say plainly that the Parcel path still turns null into FALSE.

For is_private, keeping null does not make anything worse than today. Today a parceled copy is always null, so any `!getIsPrivate()` on it throws regardless. After the change it throws only when the original was null too, which is the same thing Java serialization would give. Still, the field comment should say that a caller must check for null before unboxing. The negation in the name and mobile screen probably deserves its own guard, but that belongs in that screen and not here.

Other edge cases need checking. A null preferences or custom_fields list is handled by writeList as before and is not touched. A default-constructed profile now parcels as code 0, token null, two false bytes and the sentinel. It reads back as the same defaults, so those five fields of a bare AppuserInfo round-trip by design instead of merely happening to match. describeContents and CREATOR stay as they are. The comments need updating in the class header, the mobile-editable javadoc, a new javadoc on is_private, and the constructor's javadoc, which lists the read order and would otherwise be wrong.

The callers keep compiling and keep their results. No public name, getter, setter or signature changes. The only observable difference is that parceled copies now hold the values the original held for the five fields. That difference is the one the task asks for.

A test should write a fully populated profile into a Parcel, reset the data position and read it back through CREATOR. It should assert code, token, is_first_time, is_name_mandatory and is_private alongside the existing fields. It should run three times with is_private null, TRUE and FALSE, and check that null stays null while the other two keep their value. A second case should set is_mobile_number_editable to null and assert that it still comes back FALSE, which pins the behaviour the edit screen depends on. A third should parcel two profiles back to back into one Parcel and read both, so that any imbalance between the write and read sequences shows up as a corrupted second object rather than passing silently.

@@ -2,7 +2,11 @@
  * Profile of the app user, carrying the auth token, identity fields, edit and ownership flags, and
  * lists of preferences and custom fields. It can travel as a Parcelable, through the Parcel
  * constructor and writeToParcel, which must move the same fields in the same order, or through
- * Java serialization, which covers every non-transient field.
+ * Java serialization, which covers every non-transient field. Both routes carry the whole
+ * profile: a parceled copy keeps the status code, auth token, first-time flag, name-mandatory flag
+ * and privacy flag as well, so a screen that receives it does not lose the session or the
+ * onboarding state. The one difference left is the mobile-editable flag, whose null still comes
+ * back FALSE from a Parcel.
  */
 package com.vellaza.baselib.model;
 
@@ -22,8 +26,9 @@
     private String name;
     private boolean is_name_editable;
     /**
-     * Boxed Boolean, unlike the other flags, so it can be null when no value was set; the getter
-     * then returns null, and unboxing that would throw.
+     * Boxed Boolean, like the privacy flag, so it can be null when no value was set; the getter
+     * then returns null, and unboxing that would throw. A Parcel round trip still turns null into
+     * FALSE; only Java serialization keeps the null.
      */
     private Boolean is_mobile_number_editable;
     /**
@@ -32,6 +37,11 @@
      */
     private List<SimpleObject> preferences = new ArrayList<>();
     private List<SimpleObject> custom_fields = new ArrayList<>();
+    /**
+     * Boxed so it can be null when no privacy setting was given. Unlike the mobile-editable flag it
+     * keeps null across a Parcel round trip, matching Java serialization, so a caller must still
+     * check for null before unboxing.
+     */
     private Boolean is_private;
     private boolean is_owner;
     private int id;
@@ -150,7 +160,9 @@
 
     /**
      * Reads in this order: mobile number, name, the name-editable, owner and mobile-editable flags
-     * as one byte each (non-zero means true), preferences, custom fields, id.
+     * as one byte each (non-zero means true), preferences, custom fields, id, then the status code,
+     * auth token, the first-time and name-mandatory flags as one byte each, and finally the privacy
+     * flag as one byte that also records null (see readNullableBoolean).
      */
     protected AppuserInfo(Parcel in) {
         mobile_number = in.readString();
@@ -166,6 +178,12 @@
         custom_fields = new ArrayList<SimpleObject>();
         in.readList(this.custom_fields, SimpleObject.class.getClassLoader());
         id = in.readInt();
+        code = in.readInt();
+        auth_token = in.readString();
+        is_first_time = in.readByte() != 0;
+        is_name_mandatory = in.readByte() != 0;
+        // Unlike the mobile-editable flag above, a null privacy flag survives the round trip.
+        is_private = readNullableBoolean(in);
     }
 
     public static final Creator<AppuserInfo> CREATOR = new Creator<AppuserInfo>() {
@@ -199,5 +217,35 @@
         dest.writeList(this.preferences);
         dest.writeList(this.custom_fields);
         dest.writeInt(id);
+        // Status code, token and the remaining flags follow id, in the order the constructor reads
+        // them.
+        dest.writeInt(code);
+        dest.writeString(auth_token);
+        dest.writeByte((byte) (is_first_time ? 1 : 0));
+        dest.writeByte((byte) (is_name_mandatory ? 1 : 0));
+        writeNullableBoolean(dest, is_private);
+    }
+
+    /** Byte written for a null Boolean; 0 and 1 stand for false and true as for the other flags. */
+    private static final byte NULL_BOOLEAN = -1;
+
+    /**
+     * Writes a boxed Boolean as one byte that keeps all three states apart, so null does not turn
+     * into false the way the mobile-editable flag does.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_BOOLEAN : (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: NULL_BOOLEAN gives null, any other non-zero
+     * byte gives TRUE and zero gives FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
     }
 }
